When a rule check in the rules test fails, the failure usually says almost nothing. In the aimer's step-length check and in several sprite checks it says nothing at all, and most arithmetic checks give only two bare numbers. The quadrant loop never says which end point failed. A sprite stream the reader rejects shows up as an exception from deep inside the reader. The timing test does not say how much time actually passed. Every failure in this class should name the rule it checks, the inputs involved and, where it helps, the values seen, so it can be diagnosed without a debugger.

This test class checks the battle's rules without an emulator: fixed-point arithmetic, the aimer, frame and direction choice, and sprite placement, hit boxes and frame timing. Many of its assertions say nothing on failure. Some, like the step-length check in the aimer loop, are a bare assertTrue. A failing assertTrue(boolean) in JUnit 4 throws an AssertionError with no message at all. Others are assertEquals without a message, so a failure shows only an expected and an actual value with no hint of which rule broke. The job is to make every failure describe itself, without loosening or dropping any check.

The worst case is the aimer loop. It runs four times, once per quadrant, over the ends (-30, 40), (30, 40), (-30, -40) and (30, -40) measured from (100, 100). Today, if the quadrant check fails on the third pass, the output gives two small integers and nothing about which end was being aimed at. If the step-length check fails, the output is an empty AssertionError. Suppose the step came out as (-3, -4), which is 5 px long. The present lines would report nothing, and only the line number would hint at the problem. The new lines build one label per pass that holds the end offset and the step actually taken, "end (-30, -40), step (-3, -4)". That label prefixes the quadrant, x-direction and y-direction messages. The length check then reads "…: step 5 px long, not 7 +/- 1". The existing texts "x towards the end" and "y towards the end" stay as the tail of their messages.

I thought about splitting the loop into four separate test methods so JUnit itself would name the failing quadrant. But that repeats the setup four times and still leaves the step values unreported. A label built from the data the loop already holds is smaller and says more. The label is built after computeAim, so it shows the step that is being judged.

In the length check, the distance is computed twice: once for the message and once for the comparison. I don't give it a typed local, because I would have to assume the return type of AimCalculator.distance. The file compares it with int literals and subtracts 7 from it, and both work whether it returns int or long. Writing it inline keeps that freedom. The comparison itself, Math.abs(... - 7) <= 1, stays exactly as it is, so the tolerance does not change. The aim fields go through Integer.signum in the lines around it, so they are ints, and concatenating them into the label is safe.

The fixed-point block has five bare assertEquals calls: sqrt of 25, distance of (3, 4), sin 90, cos 540 and the -3 round trip. Each gets a short message naming the operation and its input, so a failure reads "cos 540 degrees, which wraps to 180" and not just two large fixed-point integers. The messages already on the bar check and the wrap check stay, and so does the comment about 540. Those lines sit close together, so I treat them as one region.

The sprite helper is the next weak spot. It writes a hand-made stream of shorts and passes it to the ActorSprite constructor. If the reader's notion of the format and this table ever disagree, the constructor probably throws from somewhere inside its parsing: an end-of-stream exception, an index error or similar. Every sprite test then fails with that exception and no sign that the test data was the cause. I wrap the construction and rethrow as an AssertionError that carries the cause. The message says that ActorSprite rejected the hand-written stream, with its length in shorts and bytes (23 shorts and 46 bytes for the present table).

I catch Exception, not IOException. If the constructor declares no checked IOException, catching IOException alone would not compile. Catching Exception is always legal and also covers runtime errors from the parser. AssertionError(String, Throwable) keeps the original stack trace as the cause, so nothing is lost. The visible difference is only the type of the thrown failure. Both callers declare throws Exception and the test fails either way, so no caller is affected.

In the placement test, the left and top checks (95 and 90 for a sprite at (100, 100) whose frame 0 is drawn from (-5, -10)) get messages that name the offset being applied. The first hitBy check now says the rectangle from (103, 107) overlaps the box's corner. The box is 8 × 16 around the position, starting at (-4, -8), so it spans x 96 to 104 and y 92 to 108. A 5 × 5 rectangle at (103, 107) overlaps it by one pixel in each direction.

The two collidesWith checks get messages saying "7 px apart overlap" and "8 px apart only touch at x 104". That restates the comment in plain words where the failure report shows it. The comment itself stays true. The last hitBy check, against a disabled sprite, gets a message saying that a disabled sprite is never hit. The other message already there, "just right of the box" and "only enabled sprites collide", stay unchanged.

The timing test depends on Thread.sleep. On a loaded machine, a failure there is more likely to be a scheduling delay than a broken rule, and today nothing tells the two apart. I record the time right after the first update. Then the messages for frame 1 and for the return to frame 0 report roughly how many milliseconds had passed since then. If frame 1 is still showing after, say, 130 ms, that points at the rule. If the second check fails after 400 ms, that points at the machine. The existing texts "then frame 1" and "back to frame 0 after two steps" begin the new messages. The two getWidth checks, 12 and 10, get messages naming the frame whose width they check.

The elapsed figure in each message is computed when the message is built, just after the update. So it runs a little past the moment the update read the clock. The messages say "about" for that reason, and the gap is a few milliseconds at most. System.currentTimeMillis is in the standard library and needs no import.

The boss-shot test and the flat-slope check already carry messages for each assertion, so I leave them alone. No new imports are needed, because assertTrue, assertFalse and assertEquals are already statically imported. No expected value, tolerance, sleep length or input changes, so every check is exactly as strict as before. Only what a failure says is different.

@@ -25,13 +25,13 @@
         // 60 divided by 100, times 30 missing points, gives 18 plain pixels from plain int
         // operands.
         assertEquals("a 60 px bar, 30 of 100 points missing", 18, MathUtil.multiply(MathUtil.divide(60, 100), 30));
-        assertEquals(MathUtil.toFixed(5), MathUtil.sqrt(MathUtil.toFixed(25)));
-        assertEquals(5, AimCalculator.distance(3, 4));
-        assertEquals(ONE, MathUtil.sin(MathUtil.toFixed(90)));
+        assertEquals("fixed-point square root of 25", MathUtil.toFixed(5), MathUtil.sqrt(MathUtil.toFixed(25)));
+        assertEquals("distance of a 3, 4 offset", 5, AimCalculator.distance(3, 4));
+        assertEquals("sin 90 degrees in fixed point", ONE, MathUtil.sin(MathUtil.toFixed(90)));
         assertEquals("angles wrap at 360", MathUtil.sin(MathUtil.toFixed(30)), MathUtil.sin(MathUtil.toFixed(390)));
         // 540 wraps to 180, whose cosine is -1.
-        assertEquals(-ONE, MathUtil.cos(MathUtil.toFixed(540)));
-        assertEquals(-3, MathUtil.fromFixed(MathUtil.toFixed(-3)));
+        assertEquals("cos 540 degrees, which wraps to 180", -ONE, MathUtil.cos(MathUtil.toFixed(540)));
+        assertEquals("-3 to fixed point and back", -3, MathUtil.fromFixed(MathUtil.toFixed(-3)));
     }
 
     @Test
@@ -45,11 +45,16 @@
             aimer.setEnd(100 + ends[q][0], 100 + ends[q][1]);
             aimer.setTarget(7, 7);
             aimer.computeAim(aimer.slopeIndex());
-            assertEquals(q, aimer.quadrant());
-            assertEquals("x towards the end", Integer.signum(ends[q][0]), Integer.signum(aimer.aimX));
-            assertEquals("y towards the end", Integer.signum(ends[q][1]), Integer.signum(aimer.aimY));
+            // Every message names the end and the step taken, so a failure shows which quadrant
+            // went wrong and how.
+            String where = "end (" + ends[q][0] + ", " + ends[q][1] + "), step (" + aimer.aimX + ", "
+                    + aimer.aimY + ")";
+            assertEquals(where + ": quadrant", q, aimer.quadrant());
+            assertEquals(where + ": x towards the end", Integer.signum(ends[q][0]), Integer.signum(aimer.aimX));
+            assertEquals(where + ": y towards the end", Integer.signum(ends[q][1]), Integer.signum(aimer.aimY));
             // The step's length must be within 1 px of 7, allowing for rounding.
-            assertTrue(Math.abs(AimCalculator.distance(aimer.aimX, aimer.aimY) - 7) <= 1);
+            assertTrue(where + ": step " + AimCalculator.distance(aimer.aimX, aimer.aimY) + " px long, not 7 +/- 1",
+                    Math.abs(AimCalculator.distance(aimer.aimX, aimer.aimY) - 7) <= 1);
         }
         // A rise of 5 over a run of 10 is tan 26.57 degrees, giving index 26.
         AimCalculator flat = new AimCalculator();
@@ -82,30 +87,37 @@
         // Each value goes out as a two-byte big-endian short, in the order listed above: frames,
         // then the action, then the box.
         for (short value : data) out.writeShort(value);
-        return new ActorSprite(bytes.toByteArray(), null);
+        // A reader that rejects the stream would otherwise fail every sprite test with a bare
+        // exception from deep inside it; say what was being read instead.
+        try {
+            return new ActorSprite(bytes.toByteArray(), null);
+        } catch (Exception e) {
+            throw new AssertionError("ActorSprite rejected the hand-written stream of " + data.length
+                    + " shorts (" + bytes.size() + " bytes)", e);
+        }
     }
 
     @Test
     public void spritesPlaceTheirFrameAndHitWithTheirBox() throws Exception {
         ActorSprite a = sprite();
         a.setPosition(100, 100);
-        assertEquals(95, a.left);
-        assertEquals(90, a.top);
-        assertTrue(a.hitBy(103, 107, 5, 5));
+        assertEquals("left is x plus frame 0's -5 offset", 95, a.left);
+        assertEquals("top is y plus frame 0's -10 offset", 90, a.top);
+        assertTrue("a rectangle overlapping the box's bottom-right corner", a.hitBy(103, 107, 5, 5));
         // A rectangle starting at x 104 misses, so the box's right edge is at 104, half its 8 px
         // width past the position.
         assertFalse("just right of the box", a.hitBy(104, 100, 5, 5));
         ActorSprite b = sprite();
         b.setPosition(107, 100);
-        assertTrue(a.collidesWith(b));
+        assertTrue("boxes 7 px apart overlap", a.collidesWith(b));
         // At 7 px apart the boxes overlap; at 8 they only touch at x 104, which does not count.
         b.move(1, 0);
-        assertFalse(a.collidesWith(b));
+        assertFalse("boxes 8 px apart only touch at x 104", a.collidesWith(b));
         b.move(-1, 0);
         b.enabled = false;
         assertFalse("only enabled sprites collide", a.collidesWith(b));
         a.enabled = false;
-        assertFalse(a.hitBy(100, 100, 1, 1));
+        assertFalse("a disabled sprite is never hit", a.hitBy(100, 100, 1, 1));
     }
 
     @Test
@@ -113,15 +125,20 @@
         ActorSprite a = sprite();
         a.setPosition(0, 0);
         a.update();
+        // Timing rests on Thread.sleep, so each message reports about how long really passed,
+        // telling a slow machine apart from a broken rule.
+        long shown = System.currentTimeMillis();
         assertEquals("frame 0 for its 50 ms", -5, a.left);
         // 60 ms passes frame 0's 50 ms, so the next update shows frame 1.
         Thread.sleep(60);
         a.update();
-        assertEquals("then frame 1", -6, a.left);
-        assertEquals(12, a.getWidth());
+        assertEquals("then frame 1, about " + (System.currentTimeMillis() - shown)
+                + " ms after the first update", -6, a.left);
+        assertEquals("frame 1's width", 12, a.getWidth());
         Thread.sleep(60);
         a.update();
-        assertEquals("back to frame 0 after two steps", -5, a.left);
-        assertEquals(10, a.getWidth());
+        assertEquals("back to frame 0 after two steps, about " + (System.currentTimeMillis() - shown)
+                + " ms after the first update", -5, a.left);
+        assertEquals("frame 0's width", 10, a.getWidth());
     }
 }
